On the stock alerts screen, two taps in quick succession can stack two edit sheets, and a tap landing as the activity is stopping can crash the app. A tap should open at most one edit sheet, and a tap that arrives too late should do nothing.

The default branch builds a new EditProductBottomSheet on every call and shows it through the activity's support fragment manager, with no check of what that manager already holds or whether it still accepts transactions. The adapter of StockAlertsActivity receives a handler of kind 2, so product taps end up in this branch. The tag given to show() does not help by itself, because a fragment manager accepts several fragments with the same tag.

Two things follow. show() queues an ordinary commit, so a second tap delivered before the first sheet covers the screen queues another sheet. And once the activity's state is saved, that same commit throws IllegalStateException. I want both answered before the sheet is built: return if isStateSaved() is true, then return if a fragment with the sheet's tag is present. A lookup alone is not enough, since the first sheet may still be waiting in the queue, so I run pending transactions first. The state check has to precede that call, because a destroyed manager refuses to execute anything. A boolean on the handler would need resetting on dismissal, which this class is not told about, and committing with state loss would only hide a sheet the user may never see.

Take taps on products A and B handled back to back. Today both calls reach show() and two sheets open, B over A. With the checks, the call for B flushes A's transaction, finds A's sheet and returns, leaving only A. For one tap after the state is saved, today's result is the exception; afterwards nothing opens.

Flushing also completes a queued removal, so a sheet just dismissed should not block the next tap. Executing transactions is illegal from inside another transaction, but this runs from a tap, so that is probably never the case. Tests should pin down one sheet after two immediate calls, a new sheet after dismissal, and no exception once the activity is stopped.

@@ -2,7 +2,8 @@
  * One-argument Kotlin lambda that acts on a product from the stock alerts screen, with the action
  * chosen by the kind given at construction. Kind 0 launches an update job and kind 1 a delete job,
  * each on the activity's lifecycle scope; any other kind opens an edit bottom sheet and passes it
- * a kind-0 and a kind-1 handler, so the sheet's callbacks return to this class.
+ * a kind-0 and a kind-1 handler, so the sheet's callbacks return to this class. No sheet is opened
+ * while another edit sheet is present or after the activity's state has been saved.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.jvm.functions.Function1;
@@ -66,9 +68,20 @@
                 RuntimeChecks.checkNotNullParameter(entity, "product");
                 int initialState = StockAlertsActivity.INITIAL_STATE;
                 activity.getClass();
-                // Both handlers are created anew on each call and are bound to the same activity.
+                String tag = "EditProductBottomSheet";
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // show() throws once the state is saved, so a late tap is dropped.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // show() only queues its transaction; flush it so the lookup sees an earlier tap's sheet.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    return;
+                }
+                // Both handlers are created anew for each sheet and are bound to the same activity.
                 EditProductBottomSheet sheet = new EditProductBottomSheet(entity, new StockAlertClickHandler(activity, 0), new StockAlertClickHandler(activity, 1));
-                sheet.show(activity.getSupportFragmentManager(), "EditProductBottomSheet");
+                sheet.show(fragmentManager, tag);
                 return;
             }
         }
